In a steady conversation the chat list stops showing times. A row's time label is decided only by the gap to the message directly before it, so if people keep writing less than 300 time units apart, nothing after the first row ever gets a label, however long the exchange lasts. Readers then cannot tell when anything was said. A row should also show its time once at least 300 units have passed since the last row above it that shows one. Every row that shows a label today must keep it, including rows already marked ready.

The decision sits in bindTimeView. The first row always shows its label and gets marked ready, a row already marked ready shows it too, and every other row subtracts the previous message's time from its own and shows the label only when that difference reaches 5 * 60, which is 300. Nothing in that last branch looks further back than one message.

That is the cause of the problem. The comparison measures silence between two neighbours, while the reader cares about the distance from the last time printed on screen. The two agree only when the previous row happens to carry a label. Once a few unlabelled rows pile up, their small gaps are each judged alone and then forgotten, so the total elapsed time never counts.

Take messages at 1000, 1200, 1400 and 1600. Today the first row shows its time because of its position, and the other three each see a difference of 200 and hide theirs. The same holds if the series carries on at that pace for hundreds of messages: one label at the top and none below it.

With the rule I want, the row at 1200 is 200 past the label at 1000 and stays hidden. The row at 1400 is 400 past it, so it shows its time and becomes the new reference. The row at 1600 is then only 200 past the label at 1400 and stays hidden. The labels end up spaced by elapsed time and do not appear on every row.

The awkward part is that a row's label now depends on which rows above it are labelled, and those depend on rows above them. Starting from the top of the list for every bind would give the right answer, but it repeats work that is usually unnecessary. Some rows are labelled regardless of what is above them: the first row, any row marked ready, and any row at least 300 after its direct predecessor. From the row being bound I can walk back to the nearest one of those and then count forward from it.

I keep the comparison with the direct predecessor as a sufficient condition of its own; distance from the last label does not replace it. If times were always in order it would be redundant, because a gap to the neighbour is never larger than the gap to an earlier label. I do not want to assume that order. With 1000, 900 and 1250, the last row is 350 after its neighbour and shows its label today, yet it is only 250 after the labelled first row. Keeping the neighbour test preserves that label, and it means the new rule can only add labels and never take one away.

The alternative the code itself suggests is to mark every row that earns a label as ready, since that flag already forces the label on. I decide against it. The flag stays set once it is set, so the outcome would depend on the order in which rows are bound, and a list that opens at its end binds late rows before early ones. A mark made from an incomplete picture would then stick. The flag should keep its present use, set here only for the first row.

Keeping a separate record of labelled positions is the other option, and it fits badly with how the list is handled. getItems hands out the adapter's own list, and ChatActivity both removes entries through it and inserts a batch at index 0. Any remembered positions would be wrong after either operation unless something reset them. Working the answer out from the messages on each bind avoids that upkeep completely.

The insertion at the front is worth following through. Once the old first row has been bound it is marked ready, so it keeps its label after older messages arrive above it, exactly as it does today. It also serves as a fixed starting point, which means the labels below it do not shift when history is loaded. If it was never bound it has no mark, and the rows below are counted from whatever labelled row now lies above them, which is still consistent.

Removal can move labels, and that is correct. If the row at 1400 in my example goes away, the row at 1600 is 600 past the label at 1000 and shows its time instead. Appending cannot disturb anything already present, because a row looks only at itself and the rows before it.

The boundary stays inclusive. With 1000, 1150 and 1300, the last row is exactly 300 past the label and shows it, matching how the neighbour comparison treats 300 now. A message whose time is earlier than the last label gives a negative distance and is not labelled by that distance, and the reference time stays where it was. I also want the threshold written once, since two comparisons now use it and they must not drift apart.

The cost is a short walk for each bind, bounded by the distance back to the nearest row that is labelled on its own merits. In a long unbroken conversation that can be many messages, but each step is a couple of reads and a subtraction, and no views are touched. The backward walk always ends, because position 0 counts as labelled whether or not it has been marked yet. I think that is acceptable, and simpler than bookkeeping that other code could invalidate.

The signature of bindTimeView stays as it is, so MessageAdapter and SecretaryAdapter, which both extend this class, are unaffected at compile time and simply gain the extra labels. The comment above the method describes the neighbour rule with worked numbers, so it has to describe the new rule instead. A short remark beside the call in getView should explain why the label is decided again for reused rows.

Tests should pin down the steady series at 1000, 1200, 1400 and 1600 with labels on the first and third rows only, the exact 300 boundary, and the out-of-order case that keeps its label. I would bind the rows from last to first as well as first to last and expect the same result, since independence from bind order is the property most easily lost later. One more case should mark a middle row ready and check that counting restarts from it, and another should insert older messages at the front after the first row has been bound.

@@ -4,7 +4,8 @@
  * row or asks createItemView for a new one when the message class or sender side differs. It then
  * binds the time label, stores the message on the view, and calls bindHeader, bindBodyView and,
  * for incoming recalled messages, bindSendState. The context taken from the first parent is kept
- * in context3 so subclasses can build views with it.
+ * in context3 so subclasses can build views with it. Whether a row shows its time depends on the
+ * rows above it, so that is worked out from the message list on every bind.
  */
 package com.zallarix.lingai.module.session.chat.activity.adapter;
 
@@ -28,6 +29,12 @@
 public abstract class BaseChatAdapter extends BaseListAdapter {
 
     /**
+     * How far a message must be from the one before it, or from the last message above it that
+     * shows a time label, to show a label itself. Counted in the units of getTime.
+     */
+    private static final int TIME_LABEL_GAP = 5 * 60;
+
+    /**
      * Set from the parent of the first getView call and never replaced; getView sets it before it
      * calls createItemView, which builds views with it.
      */
@@ -44,7 +51,8 @@
     @Override
     public List<AbstractChatMessage> getItems() {
         // Hands back the adapter's own list rather than a copy, so changes made through it change
-        // the adapter's data directly.
+        // the adapter's data directly. No positions of labelled rows are remembered beside the
+        // list, so inserting or removing messages here leaves nothing out of date.
         return items;
     }
 
@@ -70,26 +78,22 @@
 
     /**
      * The time label shows on the first row, on any row already marked ready, and on rows whose
-     * time is at least 5 * 60 = 300 units after the previous message. With times 1000 and 1200 the
-     * gap of 200 hides it; with 1000 and 1300 it shows. Only the first row gets marked ready here,
-     * and the flag stays set afterwards.
+     * time is at least TIME_LABEL_GAP = 300 units after the previous message or after the last
+     * message above that shows a label. With times 1000, 1200, 1400 and 1600 the first row and
+     * the one at 1400 show it: 1200 is only 200 past the label at 1000, 1400 is 400 past it, and
+     * 1600 is again only 200 past the label at 1400.
+     *
+     * Only the first row gets marked ready here, and the flag stays set afterwards. Other rows
+     * that earn a label are not marked, because rows can be bound in any order and a mark would
+     * outlive later changes to the list.
      */
     protected void bindTimeView(TextView textView, int position) {
         AbstractChatMessage chat = (AbstractChatMessage) items.get(position);
         if (position == 0) {
             textView.setVisibility(View.VISIBLE);
             chat.setReady(true);
-        } else if (chat.isReady()) {
-            textView.setVisibility(View.VISIBLE);
         } else {
-
-            AbstractChatMessage pre = (AbstractChatMessage) items.get(position - 1);
-            double delta = chat.getTime() - pre.getTime();
-            if (delta >= 5 * 60) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            textView.setVisibility(isTimeLabelDue(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,6 +128,8 @@
             ((WhisperActivity) context3).toggleVoice((VoiceMessage) chat, ((VoiceChatView) chatView).playIcon);
         }
 
+        // Decided again on every bind, for reused rows too: messages added or removed above this
+        // row can change whether it shows its time.
         bindTimeView(chatView.getTimeView(), position);
 
         // Stored before returning, because the reuse check on the next getView reads it back
@@ -144,5 +150,45 @@
         return chatView;
     }
 
+    /**
+     * Tells whether the row shows its time no matter which rows above it do: the first row, a row
+     * marked ready, or a row at least TIME_LABEL_GAP after the message directly before it.
+     */
+    private boolean startsTimeRun(int position) {
+        AbstractChatMessage chat = (AbstractChatMessage) items.get(position);
+        if (position == 0 || chat.isReady()) {
+            return true;
+        }
+        AbstractChatMessage pre = (AbstractChatMessage) items.get(position - 1);
+        double delta = chat.getTime() - pre.getTime();
+        return delta >= TIME_LABEL_GAP;
+    }
+
+    /**
+     * Tells whether the row shows its time, counting from the last labelled row above it. The
+     * result depends only on the messages, not on which rows were bound before.
+     */
+    private boolean isTimeLabelDue(int position) {
+        // Go back to the nearest row that is labelled for certain. This ends at row 0 at the
+        // latest, since the first row always is.
+        int start = position;
+        while (!startsTimeRun(start)) {
+            start--;
+        }
+
+        // Then come forward again, moving the reference time each time a row earns a label. When
+        // the row itself is the certain one, the loop does not run and the label is due.
+        boolean due = true;
+        double labelledTime = ((AbstractChatMessage) items.get(start)).getTime();
+        for (int i = start + 1; i <= position; i++) {
+            double time = ((AbstractChatMessage) items.get(i)).getTime();
+            due = time - labelledTime >= TIME_LABEL_GAP;
+            if (due) {
+                labelledTime = time;
+            }
+        }
+        return due;
+    }
+
 
 }
